FigureChild's debug logging says almost nothing. The add operation is never logged the first time a child joins a figure. Position, units and visibility changes are never logged at all, even though they have operation IDs. When an add or remove is silently not queued, nothing says why. The remove entry reads as a garbled name. Failures in host calls surface as an Error whose message only repeats the underlying exception, with no container or value.

With figure debugging on, each operation should be logged with the values and outcome that matter. Failures should say which container and value were involved, and the original exception should stay attached as the cause.

The class already has the pieces of a per-operation log. There are method IDs for add, remove, position, units and visibility. sLogMessages holds a description for each ID, and addLogMessage writes one through DebugUtilities.logMessage, but only when the parent figure exists and reports isDebug. Only doPreAdd and doPreRemove ever call addLogMessage, though, so three of the five IDs are never logged. The result is that the most frequent operations on a child, moving it, changing its units and showing or hiding it, leave no trace in a debug session.

Even the add entry is broken in practice. doPreAdd calls addLogMessage before it assigns fParentFigure, and addLogMessage checks that same field. On the usual first add the field is still null, so nothing is logged. The add is only logged when a child is re-added while still holding a previous parent. I want to assign the fields first and log afterwards, so the figure passed in decides whether debugging is on.

The add and remove paths can also decide not to queue their Swing work. doPreAdd returns false when the figure, container or component is null. doPreRemove does the same based on its arguments and the component. In both cases the caller gets no feedback, and the child simply never appears or never goes away. UITreePeer and UitablePeer are subclasses that set their component with setFigureComponent after construction, so a missing component is probably a realistic cause. The log line for these two operations should say either that the work was queued or which of the three values was null. A small private helper that takes the arguments and the outcome and builds that text keeps the two call sites identical.

The second entry in sLogMessages reads "removetFigureChildUnits". That is a garbled description for what is really the remove operation. It only ever appears in debug output, so correcting it to "removeFigureChild" breaks nothing, and it makes remove entries readable next to "addFigureChild". The table order and its length stay as they are, so sLastMethodIndex and the ID constants still match.

For the operations that were never logged, the useful detail differs. For position, I want the current units, the stored position, and whether the call will round-trip through the host. updatePosition(true) compares against getpixelposition and may push a new value with setpixelposition. updatePosition(false) is the pixel path used by setPixelPosition. Inside the round trip, the moment the Java and host positions disagree and a push happens is the interesting event, so that gets its own entry with both arrays. For units, I want the old and the requested value. For visibility, the "on" or "off" that is being sent.

Formatting arrays and building strings on every setPosition call would be wasted work when debugging is off. So I split the debug test out of addLogMessage into a private isDebugLogging, and wrap the more expensive position messages in it. For the arrays I use java.util.Arrays.toString, which needs a new import. A hand-written formatter would only duplicate it. The units and visibility messages are cheap concatenations, so I pass them straight to addLogMessage.

To carry the detail, addLogMessage gets a protected overload that takes a detail string. The existing public addLogMessage(int) keeps its signature and simply delegates with a null detail, so any subclass or caller that uses it behaves as before. The output format is the class name, a dot and the description, then ": detail" when a detail is present. With a null detail, that is exactly today's text. One small improvement rides along. If a subclass passes an ID that has no description, the line now reads unknownMethod(n) instead of printing the word null.

The error side is the other half of the diagnostics gap. updatePosition, setUnits and setVisible each catch Exception from mtFeval and throw new Error(e). That gives an Error whose message is just the cause's toString, with nothing about which UI container handle was involved or what value was being set. I keep throwing Error, since callers rely on not handling checked exceptions. I keep the cause attached, but give each Error a message that names fUIContainer and the value. For setUnits, the message also reports the units the Java side already holds. The existing comment there warns that the local change happens before the host call, so on failure the two sides disagree, and the message now says so at the point of failure.

In updatePosition, the try also wraps getPixelPosition. That call throws NullPointerException when there is no parent figure yet, and the catch already turns that into an Error. The new message still fits that case: the position could not be synchronized for that container, and the NullPointerException is the cause. I considered giving getPixelPosition its own explicit check. But its comment documents the NullPointerException, and changing the exception type there is a behavioural change outside the aim of better diagnostics.

I leave the queued EDT runnables alone. The position runnable silently skips when fFigureContainer is null. That happens after a remove, which also clears fParentFigure, but also after an add with a null container, which leaves fParentFigure set.

Here is a concrete case. Take a subclass that calls add(fig, container) before its component is set, on a figure with debugging on. Today doPreAdd logs nothing, because fParentFigure is still null when it checks, and it returns false without a word. With the change, the fields are set first and the line reads as the class name plus ".addFigureChild: skipped (figure set, container set, component null)". Another case is setVisible(false) on an added child while debugging. Today it produces nothing. With the change, it logs ".setFigureChildVisible: off". If the host "set" call then throws, the Error message today is just that exception's text. With the change it reads "Unable to set Visible of UI container" followed by the handle value and "to 'off'", with the original exception as cause.

A few edge cases need care. When add is called with a null figure, there is still no way to log, because the debug switch lives on the figure. That limit is inherent and acceptable. In doPreRemove the log call must come before the fields are nulled. In doPreAdd it must come after they are assigned. The helper reports on the arguments, plus the component field, so what it reports matches the condition that decided the outcome. The return values of doPreAdd and doPreRemove are unchanged, and so are the field assignments. Only their order relative to logging moves.

A test should pin down several things. The first add on a debugging figure produces an add entry. Each skipped add or remove names the null value. setPosition, setUnits and setVisible each produce an entry with their values. Nothing is logged, and no arrays are formatted, when the figure is not debugging. Finally, each Error thrown from the three host-call paths carries the container handle and the original exception as its cause.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class FigureChild implements HGPeerQueueUser {
 
@@ -41,7 +42,7 @@
     //   correctness of code.
     private static final String[] sLogMessages = {
         "addFigureChild",
-        "removetFigureChildUnits",
+        "removeFigureChild",
         "setFigureChildPosition",
         "setFigureChildUnits",
         "setFigureChildVisible"
@@ -92,13 +93,15 @@
     }
 
     protected boolean doPreAdd(FigurePeer fig, Container uiContainer){
-        // Debug support
-        addLogMessage(sAddFigureChild);
-        // Assign local fields
+        // Assign local fields first, so that the new parent figure decides
+        // whether the operation is logged.
         fParentFigure = fig;
         fFigureContainer = uiContainer;
         // Decide whether operation can be performed on event dispatch
-        return (fParentFigure != null && fFigureContainer != null && fFigureComponent != null);
+        boolean okSoFar = (fParentFigure != null && fFigureContainer != null && fFigureComponent != null);
+        // Debug support: record whether the add was queued, and if not, why.
+        addLogMessage(sAddFigureChild, describeArguments(fig, uiContainer, okSoFar));
+        return okSoFar;
     }
 
     protected void doAdd(FigurePeer fig, Container uiContainer){
@@ -109,10 +112,11 @@
     }
 
     protected boolean doPreRemove(FigurePeer fig, Container uiContainer){
-        // Debug support
-        addLogMessage(sRemoveFigureChild);
         // Checks the arguments rather than the fields, since the fields are about to be nulled.
         boolean okSoFar = (fig != null && uiContainer != null && fFigureComponent != null);
+        // Debug support: logged while the parent figure is still known, and
+        // records whether the remove was queued, and if not, why.
+        addLogMessage(sRemoveFigureChild, describeArguments(fig, uiContainer, okSoFar));
         // Run in the event dispatch only if all values are available
         // Assign null values to remaining fields to clean up.
         fParentFigure = null;
@@ -198,6 +202,12 @@
     }
 
     private void updatePosition(boolean inverted) {
+        if (isDebugLogging()) {
+            addLogMessage(sSetPosition, "units=" + getUnits()
+                          + ", position=" + Arrays.toString(fUnitPos.getDoublePosition())
+                          + (inverted ? ", synchronizing pixel position"
+                                      : ", no round trip"));
+        }
         if (inverted) {
             try {
                 double[] posArray = getPixelPosition();
@@ -211,14 +221,20 @@
                 if (posArray[0] != matlabPos[0] || posArray[1] != matlabPos[1]
                         || posArray[2] != matlabPos[2]
                         || posArray[3] != matlabPos[3]) {
+                    if (isDebugLogging()) {
+                        addLogMessage(sSetPosition, "pushing pixel position "
+                                      + Arrays.toString(posArray)
+                                      + " (was " + Arrays.toString(matlabPos) + ")");
+                    }
                     Matlab.mtFeval("setpixelposition", new Object[] {
                                        new Double(fUIContainer), posArray,
                                        new Boolean(true) }, 0);
                 }
             } catch (Exception e) {
                 // Matlab failures become Error, so callers do not handle them as checked
-                // exceptions.
-                throw new Error(e);
+                // exceptions; the message names the container, the cause is kept.
+                throw new Error("Unable to synchronize position of UI container "
+                                + fUIContainer, e);
             }
         }
 
@@ -262,13 +278,18 @@
     public void setUnits(String s) {
         // The local units change before Matlab is told; a failed Matlab call leaves them already
         // changed.
+        String previous = getUnits();
         fUnitPos.setUnits(UnitPos.unitsToInt(s),
                           fParentFigure.getWindowRect().getSize());
+        addLogMessage(sSetUnits, "units " + previous + " -> " + s);
         try {
             Matlab.mtFeval("set", new Object[] { new Double(fUIContainer),
                            "Units", s}, 0);
         } catch (Exception e) {
-            throw new Error(e);
+            // Report the mismatch: the local units have already been changed.
+            throw new Error("Unable to set Units of UI container " + fUIContainer
+                            + " to '" + s + "' (local units are already "
+                            + getUnits() + ")", e);
         }
     }
 
@@ -284,12 +305,14 @@
     }
 
     public void setVisible(final boolean vis) {
+        addLogMessage(sSetVisible, vis ? "on" : "off");
         try {
             // Matlab is updated synchronously; the Swing visibility change is queued after it.
             Matlab.mtFeval("set", new Object[] { new Double(fUIContainer),
                            "Visible", vis ? "on" : "off"}, 0);
         } catch (Exception e) {
-            throw new Error(e);
+            throw new Error("Unable to set Visible of UI container " + fUIContainer
+                            + " to '" + (vis ? "on" : "off") + "'", e);
         }
         HGUtils.invokeLater(new HGPeerRunnable(this,
                                                sSetVisible,
@@ -332,15 +355,48 @@
     }
 
     public void addLogMessage(int method){
-        if(null != fParentFigure
-                && fParentFigure.isDebug()
+        addLogMessage(method, null);
+    }
+
+    /**
+     * Log an operation together with details of its arguments or outcome.
+     * Nothing is logged unless the parent figure is in debug mode.
+     *
+     * @param method the operation ID.
+     * @param detail extra text appended after the description, or null for none.
+     */
+    protected void addLogMessage(int method, String detail){
+        if(isDebugLogging()
                 // Need to map the string array down
                 && method <= getUserLastMethodID()){
-            DebugUtilities.logMessage(32,
-                                      this.getClass().getName() + "."
-                                      + getUserMethodDescription(method),
-                                      this);
-        }
+            String description = getUserMethodDescription(method);
+            if(description == null){
+                description = "unknownMethod(" + method + ")";
+            }
+            StringBuffer message = new StringBuffer();
+            message.append(this.getClass().getName()).append(".").append(description);
+            if(detail != null){
+                message.append(": ").append(detail);
+            }
+            DebugUtilities.logMessage(32, message.toString(), this);
+        }
+    }
+
+    private boolean isDebugLogging(){
+        return null != fParentFigure && fParentFigure.isDebug();
+    }
+
+    /**
+     * Describe the outcome of an add or remove request: either queued, or
+     * skipped together with which of figure, container and component was null.
+     */
+    private String describeArguments(FigurePeer fig, Container uiContainer, boolean queued){
+        if(queued){
+            return "queued";
+        }
+        return "skipped (figure " + (fig == null ? "null" : "set")
+            + ", container " + (uiContainer == null ? "null" : "set")
+            + ", component " + (fFigureComponent == null ? "null" : "set") + ")";
     }
 
 }
